Uploading a head image today means every caller has to assemble the multipart body on its own: choose the form part, set the file name, work out a content type and build the body before the model can send it. This file-to-upload step belongs with the model's image upload. Callers should be able to hand over an image file and the form part name the server expects. The model should then build the body, with a content type that matches the file, and send it through the existing upload. A missing or non-regular file should come back as an error on the returned stream.

The model is a thin forwarder. Each contract method passes its arguments to the login or common service and returns that service's Observable unchanged. The head-image upload is the one call that does not use the usual appkey, sign_time, uid, ak and sign arguments. `uploadHeadIMG` takes a ready `MultipartBody` and passes it to `mCommonService.uploadImage`. So the model works at the level of a finished request body. Whoever wants to upload an avatar has to know how to build a multipart form in okhttp3 and how to label the file's content type. That knowledge sits outside the one class whose job is image upload.

I want an overload of `uploadHeadIMG` that accepts a `File` and a form part name. It builds a single-part form body and then calls the existing `uploadHeadIMG(body)`. That way the request that reaches `mCommonService.uploadImage` has the same shape as one a caller builds by hand, and the existing method and its "forwarded untouched" comment stay true. The part name stays a parameter. The server's expected field name is a protocol detail this model does not know, and guessing one here would quietly fix a contract the model has no business deciding. The file name sent with the part is the file's own name.

The content type is the one thing the model can reasonably work out by itself. I prefer a small lookup on the lower-cased file extension over a third parameter. It covers the image formats a profile picture is likely to be: png, jpg/jpeg, gif and webp. Anything else goes out as `application/octet-stream`, so an unknown type never blocks the upload, and the server can still decide what to accept. Lower-casing uses `Locale.US` so that a device locale cannot change how the extension matches. That needs `java.util.Locale` among the imports, next to `java.io.File` and okhttp3's `MediaType` and `RequestBody`. `MultipartBody` is already imported. `MultipartBody.Builder`, `setType(MultipartBody.FORM)`, `addFormDataPart` and `RequestBody.create(MediaType, File)` all come from the okhttp3 library this file already depends on.

One case needs thought: a file that does not exist or is a directory. `RequestBody.create` with such a file would only fail once the body is written, deep inside the network call, with a far less clear message. So when `image.isFile()` is false, I return `Observable.error` with an `IllegalArgumentException` that names the file. The caller then gets the failure through the same `onError` path as any failed upload and does not need a separate try around the call. A null `File` is not something this overload tries to accept. Calling `isFile()` on it fails right away.

Some examples. Today, a caller with `/sdcard/avatar.PNG` has to produce the body itself, and nothing in the model helps with the type. With the new overload and part name "file", the name lower-cases to "avatar.png" and the type resolves to `image/png`. The body carries one form part named "file" with filename "avatar.PNG", and it goes to `uploadImage` exactly as a hand-built body would. A file named "face.heic" is not in the lookup, so it goes out as `application/octet-stream`. A path to a folder never reaches the service and produces an error emission instead.

A few things around the new method need updating. The class header comment describes every method as pure forwarding, so I add a sentence saying that a head image can also come from a file, with the model building the body before the same upload call. The comment on `mCommonService` lists what that service handles, so it should say the upload covers both a ready body and one built from a file. The type lookup becomes a private static helper at the end of the class. It depends on nothing in the instance, and keeping it out of the upload method keeps that method readable.

The new overload is a plain public method on the model. It does not override anything from `CompanyContract.Model`. Presenters probably reach the model through the contract interface, so using this from a presenter will likely mean adding it to the contract as well. That still has to be checked, and it is a separate step from giving the model the ability. `CompanyModule` constructs the model with the same two managers as before, and the constructor is unchanged, so that wiring is unaffected. The existing five contract methods keep their signatures and behaviour.

I considered having the caller pass the media type string instead of inferring it. That only moves the guesswork back to every caller, which is the awkwardness this change removes. I also considered reading the type with a content-sniffing utility, but nothing like that is available in the libraries this file uses, and the extension is reliable enough for images the app picks itself.

A test should pin down several things. The extension mapping should treat case the same ("A.JPEG" gives `image/jpeg`) and fall back to octet-stream. A non-file should produce an error emission with an `IllegalArgumentException` and must not touch the service. With a mocked `CommonService`, `uploadImage` should receive a body with exactly one part whose disposition carries the given part name and the file's name.

@@ -3,7 +3,9 @@
  * its Observable as it is, with no mapping, caching or threading added here. User info comes from
  * the login service. Image upload, profile update, the company list and the company change go
  * through the common service. The constructor resolves both services and the common cache once
- * from the managers kept by BaseModel, and every method reuses those references.
+ * from the managers kept by BaseModel, and every method reuses those references. A head image can
+ * also be uploaded straight from a file; the model then builds the single-part multipart body
+ * itself before handing it to the same upload call.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -18,13 +20,19 @@
 import com.obbetia.skyeasy.response.SwitchCompanyResponse;
 import com.obbetia.skyeasy.response.UserInfoResponse;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class CompanyModel extends BaseModel<ServiceManager, CacheManager> implements CompanyContract.Model {
     /**
-     * Handles upload, user update, the company list and the company change.
+     * Handles upload (a ready body or one built from a file), user update, the company list and the
+     * company change.
      */
     private CommonService mCommonService;
 
@@ -63,6 +71,24 @@
         return baseResponseObservable;
     }
 
+    /**
+     * Uploads a head image straight from a file. The caller names the form part the server expects;
+     * the content type follows the file extension. The built body goes through uploadHeadIMG, so the
+     * request is the same as when the caller assembles the body itself. A path that is not a regular
+     * file is reported as an error on the returned Observable.
+     */
+    public Observable<BaseResponse> uploadHeadIMG(String partName, File image) {
+        if (!image.isFile()) {
+            return Observable.error(new IllegalArgumentException("Head image is not a file: " + image));
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse(imageMediaType(image)), image);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(partName, image.getName(), imageBody)
+                .build();
+        return uploadHeadIMG(body);
+    }
+
     @Override
     public Observable<BaseResponse> updateUser(String appkey, long sign_time, String uid, String ak, String sign, String param) {
         Observable<BaseResponse> baseResponseObservable = mCommonService.updateUser(appkey, sign_time, uid, ak, sign, param);
@@ -82,4 +108,25 @@
         Observable<BaseResponse> baseResponseObservable = mCommonService.modifyCompany(appkey, sign_time, uid, ak, sign, param);
         return baseResponseObservable;
     }
+
+    /**
+     * Picks the content type from the file extension; anything not recognised as an image is sent
+     * as raw bytes.
+     */
+    private static String imageMediaType(File image) {
+        String name = image.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
 }
